The pixel-level collision check in BitmapSprite visits the overlapping box one pixel at a time and works out byte and bit positions for both sprites again at every pixel, although the frame data already packs eight rows of a column into each byte. Its cost therefore grows with the full overlap area, and a near miss is the worst case, because nothing ends the scan early. We want the check to do far less work per overlap and still give exactly the same answer for every position, frame and sprite size. Drawing and existing callers must not be affected.

The collision check first intersects the two bounding boxes and then decides whether any pixel in the shared box is set in both sprites. The box part is cheap. The cost sits in the nested loops: the outer one steps through overlapLeft to overlapRight, the inner one through overlapTop to overlapBottom, and each inner step handles exactly one pixel pair.

Each of those steps divides dy and ody by 8, takes both remainders, multiplies by both widths and reads one byte, or two if the first sprite's pixel is set. Consecutive rows usually fall into the same byte, so the same byte is fetched again and again to look at a different bit. The loops only stop early when hit becomes true, so two sprites that overlap in their boxes without touching pay for the whole area.

The walker and the opponent are both sprites of this kind, and the opponent tests itself against two others one after the other. That probably happens during ordinary play, on small devices where a tight array loop is not free. I have no measurement and do not claim one; the argument is simply that the work repeats itself for no benefit.

The data layout offers the way out. A byte holds eight vertically stacked pixels, and the existing bit test shows that bit 0 is the topmost, since the bit index is dy modulo 8. If I line up both sprites' bytes so that bit 0 means the same screen row, a single AND answers the question for up to eight rows of one column.

So I cut the shared box into horizontal strips of at most eight rows and compare each strip column by column. The starting byte index for each sprite depends only on where the box begins and which frame is in use, and the bit shift only on where the box begins. Moving down one strip moves both sprites by exactly eight rows, which adds one width to each index and leaves both shifts as they are. The divisions then happen once per check rather than once per pixel.

Alignment is the delicate part. The two sprites rarely start on the same bit, so a strip can straddle two byte rows in either of them. columnBits shifts the first byte down, and only when shift plus count is greater than 8 does it take the missing upper bits from the byte one width further on. That condition matters for more than speed: reading the second byte unconditionally could run past the end of the array on the bottom byte row of the last frame.

Two smaller traps belong to the same method. Java bytes are signed, so a byte with bit 7 set would smear ones into the high bits when shifted right; masking with 0xFF first prevents that. The final strip may also be shorter than eight rows, and a height such as 12 leaves four padding bits in its second byte row. The result is therefore masked to count bits, so nothing outside the shared box can register as a hit.

Take two sprites 16 wide and 12 high, the first with left 10 and top 20, the second with left 18 and top 25. The shared box covers x 18 to 25 and y 25 to 31, that is eight columns by seven rows. In the first of those columns, let the first sprite have 0x00 in its upper byte and 0x08 in its lower one, and let the second sprite have 0x40 in its upper byte. Today the inner loop starts at dy 5 and ody 0 and finds the hit on its seventh step, at dy 11 and ody 6. With strips, the shifts are 5 and 0 and count is 7; the first sprite yields 0x08 shifted left by 3, which is 0x40, the second yields 0x40, and the AND is nonzero on the first column. If the sprites missed each other completely, the present loops would take 56 steps and the strips would take 8.

The same placement shows why the mask is needed. Put 0x10 in the first sprite's lower byte instead, which is row 12 and so lies below a 12-row sprite, and 0x80 in the second sprite's upper byte, which is its row 7. The present loops stop at y 31 and never look at either bit, so they report no hit. In the strip version 0x10 shifted left by 3 becomes 0x80, the mask for seven rows is 0x7F, and the result is zero, so the answer is again no hit.

I consider and drop two alternatives. Keeping the pixel loop and merely hoisting the column arithmetic out of it would save a few operations but still visit every pixel. Precomputing shifted copies of each frame would make the comparison trivial, but it costs memory for every sprite and frame, and one of the two constructors takes the pixel array from the caller, so copies could go stale. Working directly on the packed bytes needs no extra state at all.

The scan order does change: the present code finishes a column before moving right, while strips cover all columns of the top eight rows first. Only a boolean leaves the method, so for pixel data that holds the whole frame the order cannot be observed. An array too short for its frame could raise its index exception in slightly different situations, but such data is already broken today. A box with no columns or no rows still runs no comparisons and gives false. Sprites built with a mode other than -1 keep width at 0, and since the new index arithmetic multiplies and steps by that same width, they read the same bytes as before.

The sum of currentFrame, leadingRows and trailingRows is written out in the collision code for each sprite and again in the drawPixels call. The picture on screen and the pixels tested for collision have to come from the same frame, so I give that sum one home in planeIndex and use it in all of them. The value passed to drawPixels is the same product with planeStride as before. The number of rows per byte also gets a name, which the frame size calculation shares, because the strip height is only right as long as it matches that layout.

collidesWith keeps its signature, its bounds refresh and its inclusive box test, so callers need no change. The method comment and the class comment should mention that whole column pieces are compared, and the note on the pixel array should say which end of the byte is the top, because the shifts now depend on it directly.

A test should pin down equivalence rather than speed. The strongest form keeps a plain pixel-by-pixel reference in the test, builds two small sprites from byte arrays, and slides one across the other through every offset, so that all combinations of shifts occur. Heights of 8, 12 and 17 would cover an exact byte row, padding bits and several strips. I would add explicit cases for a hit only in bit 7, for set padding bits that must be ignored, for a single shared row, and for the last frame of an array that ends exactly with that frame, which would expose any read too far.

@@ -1,8 +1,9 @@
 /*
  * Animation that draws one frame of a packed 1-bit bitmap with DirectGraphics.drawPixels at a
- * place taken from a Motion, and tests pixel-level overlap with another sprite. Frames follow each
- * other in pixels, planeStride bits each. The frame used is currentFrame plus leadingRows and
- * trailingRows. startAnimation plays frames 1 to maxFrame-1 once and ends on frame 0, and
+ * place taken from a Motion, and tests pixel-level overlap with another sprite, comparing up to
+ * eight rows of a column in one step. Frames follow each other in pixels, planeStride bits each.
+ * The frame used is currentFrame plus leadingRows and trailingRows, for drawing and collision
+ * alike. startAnimation plays frames 1 to maxFrame-1 once and ends on frame 0, and
  * drawnFrame records the last frame painted so isFinished waits until frame 0 is actually on
  * screen.
  */
@@ -19,8 +20,13 @@
 public class BitmapSprite extends Animation
 {
     /**
+     * Rows held by one byte of pixels, and so the most rows one collision step can compare.
+     */
+    private static final int ROWS_PER_BYTE = 8;
+    
+    /**
      * Column-major bytes: each byte holds eight pixels stacked vertically, and byte rows are width
-     * bytes apart.
+     * bytes apart. Bit 0 is the topmost of the eight.
      */
     private byte[] pixels;
     private byte[] transparency;
@@ -54,7 +60,7 @@
         {
             // Bits per frame: for width 16 and height 12 there are (12+7)/8 = 2 byte rows, so
             // 16*2*8 = 256 bits, which is 32 bytes. Other modes leave planeStride and width at 0.
-            planeStride = (width * ((height + 7) / 8)) * 8;
+            planeStride = (width * ((height + ROWS_PER_BYTE - 1) / ROWS_PER_BYTE)) * 8;
             this.width = width;
         }
         position = new Motion(x, y);
@@ -75,7 +81,8 @@
         }
     }
     
-    // Pixel-exact test over the overlapping box; each byte holds eight vertically stacked pixels
+    // Pixel-exact test over the overlapping box; each byte holds eight vertically stacked pixels,
+    // so whole pieces of a column are compared at once
     protected final boolean collidesWith(BitmapSprite other)
     {
         boolean hit = false;
@@ -90,37 +97,63 @@
             int overlapRight = right < other.right ? right : other.right;
             int overlapTop = top > other.top ? top : other.top;
             int overlapBottom = bottom < other.bottom ? bottom : other.bottom;
-            int dx = overlapLeft - left;
-            int odx = overlapLeft - other.left;
-            // planeStride is in bits, so dividing by 8 gives the frame's byte offset.
-            int offset = (currentFrame + leadingRows + trailingRows) * planeStride / 8;
-            int otherOffset = (other.currentFrame + other.leadingRows + other.trailingRows) * other.planeStride / 8;
-            
-            while (overlapLeft <= overlapRight && !hit)
+            hit = overlapHasHit(other, overlapLeft, overlapRight, overlapTop, overlapBottom);
+        }
+        return hit;
+    }
+    
+    /**
+     * Tests a box for a pixel set in both sprites. The box is inclusive, in screen coordinates, and
+     * lies inside both sprites. It is cut into strips of at most ROWS_PER_BYTE rows, and each strip
+     * is compared column by column.
+     */
+    private boolean overlapHasHit(BitmapSprite other, int boxLeft, int boxRight, int boxTop, int boxBottom)
+    {
+        int columns = boxRight - boxLeft + 1;
+        int rows = boxBottom - boxTop + 1;
+        int dy = boxTop - top;
+        int ody = boxTop - other.top;
+        // planeStride is in bits, so dividing by 8 gives the frame's byte offset.
+        int index = planeIndex() * planeStride / 8 + (boxLeft - left) + (dy / ROWS_PER_BYTE) * width;
+        int otherIndex = other.planeIndex() * other.planeStride / 8 + (boxLeft - other.left) + (ody / ROWS_PER_BYTE) * other.width;
+        // For dy = 11 the box starts in byte row 1 at bit 3. Strips are one byte row apart, so the
+        // shifts hold for all of them.
+        int shift = dy % ROWS_PER_BYTE;
+        int otherShift = ody % ROWS_PER_BYTE;
+        
+        while (rows > 0)
+        {
+            int count = rows < ROWS_PER_BYTE ? rows : ROWS_PER_BYTE;
+            for (int column = 0; column < columns; ++column)
             {
-                int dy = overlapTop - top;
-                int ody = overlapTop - other.top;
-                for (int y = overlapTop; y <= overlapBottom && !hit; ++y)
+                int bits = columnBits(index + column, shift, count);
+                // Where this sprite is blank the other one need not be read.
+                if (bits != 0 && (bits & other.columnBits(otherIndex + column, otherShift, count)) != 0)
                 {
-                    // Column dx, byte row dy/8 and bit dy%8: for dy = 11 that is byte row 1, bit
-                    // 3.
-                    int byteIndex = offset + dx + (dy / 8) * width;
-                    int bitIndex = dy % 8;
-                    int otherByteIndex = otherOffset + odx + (ody / 8) * other.width;
-                    int otherBitIndex = ody % 8;
-                    if ((pixels[byteIndex] & 0x01 << bitIndex) != 0 && (other.pixels[otherByteIndex] & 0x01 << otherBitIndex) != 0)
-                    {
-                        hit = true;
-                    }
-                    ++dy;
-                    ++ody;
+                    return true;
                 }
-                ++dx;
-                ++odx;
-                ++overlapLeft;
             }
-        }
-        return hit;
+            index += width;
+            otherIndex += other.width;
+            rows -= ROWS_PER_BYTE;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns count (1 to 8) vertically stacked pixels, the topmost in bit 0, starting at bit shift
+     * of the byte at byteIndex.
+     */
+    private int columnBits(int byteIndex, int shift, int count)
+    {
+        // Bytes are signed, so bit 7 must not spread into the higher bits.
+        int bits = (pixels[byteIndex] & 0xFF) >> shift;
+        // The next byte row is read only if the rows reach into it; it may not exist otherwise.
+        if (shift + count > ROWS_PER_BYTE)
+        {
+            bits |= (pixels[byteIndex + width] & 0xFF) << (ROWS_PER_BYTE - shift);
+        }
+        return bits & ((1 << count) - 1);
     }
     
     public final void draw(Graphics graphics, DirectGraphics direct)
@@ -130,10 +163,18 @@
             updateBounds();
             // The offset is given in pixels; mode is passed as the drawPixels format and width as
             // the scan length.
-            direct.drawPixels(pixels, transparency, (currentFrame + leadingRows + trailingRows) * planeStride, width, left, top, boxWidth, height, 0, mode);
+            direct.drawPixels(pixels, transparency, planeIndex() * planeStride, width, left, top, boxWidth, height, 0, mode);
             // Updated only while visible, so a hidden sprite keeps its previous drawnFrame.
             drawnFrame = currentFrame;
         }
+    }
+    
+    /**
+     * Index in pixels of the frame in use; drawing and collision must agree on it.
+     */
+    private int planeIndex()
+    {
+        return currentFrame + leadingRows + trailingRows;
     }
     
     protected void updateBounds()
